The hot-brand row always shows every brand the mall returns, so a mall with many brands fills the screen with logos although the row already ends in a "more" item. A screen should be able to cap how many items the row shows. When there are more brands than the cap, the "more" item must still come last and report itself as such, and every other logo must still report its own brand. The cap should be changeable while the row is on screen, and zero or a negative number should mean no cap. Screens that set nothing must behave exactly as today.

Today the adapter has no notion of how much of the list to show. getItemCount returns mDatas.size(), so the row is as long as whatever list was handed in. A mall with 4 brands gives 4 items and one with 30 gives 30. The only place where the adapter treats the list as having a shape is the click handler, which passes isMore as position == mDatas.size() - 1. The final entry is therefore the way into the full brand list, yet everything before it is always laid out in full.

The activity builds the adapter straight from mallResponse.obj.hotbrands and sets the listener afterwards. A screen that wants a shorter row would have to cut that list itself before building the adapter. That is awkward, because the "more" entry is recognised by being last: a plain cut to the first 8 would drop it and turn an ordinary brand into "more". The adapter is the one place that knows this rule, so the cap belongs here.

The cap alone is not enough if I only shorten getItemCount. With 12 entries and a cap of 8, positions 0 to 7 would show entries 0 to 7, and the handler would compare position 7 with 11 and report false. The row would have no way to open the rest. So the last visible position has to stand for the last entry of the list, and the earlier positions keep their own entries.

That gives a small mapping from position to list index. When the list is longer than the cap, position cap - 1 maps to mDatas.size() - 1, and every other position maps to itself. When there is no cap, or the list fits, every position maps to itself. I put the test for "longer than the cap" in one helper, because the item count and the mapping must always agree on it. If they drifted apart, the row could end on an ordinary brand or show the last entry in the wrong place.

I considered building a second, shortened list inside the adapter instead. It would duplicate state: the adapter uses the caller's list directly, so a caller that changes its list and notifies the adapter gets the new content. A copy would have to be rebuilt at the right moments. Computing the index on demand keeps the single list and costs at most three comparisons per lookup.

Binding and clicking both read mDatas.get(position) now, and both have to move to the mapped index together. Otherwise the last logo would be drawn from one entry and report another. I compute the index once at the top of onBindViewHolder and capture it in the click listener. The handler still looks the entry up at the moment of the tap, as it does now, and it compares the mapped index with mDatas.size() - 1, so isMore follows the entry rather than the slot it happens to occupy.

The view type is the less obvious part. getItemViewType returns the position, and the comment there relies on it: a holder given FIT_START for a digits-only logo is never reused for another logo, so the scale type needs no reset in the other branch. With a cap that can change at run time, this stops being true. Under a cap of 8 the holder at position 7 may show a digits-only last entry with FIT_START, and once the cap is lifted the same view type would serve entry 7, a URL logo, with the wrong scaling still set.

I could reset the scale type in the else branch, but the right default depends on the item layout, and I would rather not repeat that in code. Returning the mapped index as the view type restores the original guarantee: a holder belongs to one list entry, whichever position that entry takes. Without a cap the index equals the position, so the view types stay exactly what they are today.

For the values, take 12 entries. Under the present lines the count is 12, a tap at position 7 reports entry 7 with isMore false, and only position 11 reports true. With a cap of 8 the count becomes 8, position 6 still reports entry 6 with false, and position 7 reports entry 11 with true. With 5 entries and the same cap, the count is 5 and position 4 reports true, just as it does now, because the list fits.

The edges follow from the strict comparison. A list exactly as long as the cap is not shortened, and its last position already is its last entry. A cap of 1 leaves only the "more" item, which is odd but consistent. An empty list gives a count of 0 with any cap. Zero or less means no cap, which makes zero a natural initial value and gives callers a way to show everything again without a second method.

Setting the cap calls notifyDataSetChanged, since both the count and the entry behind the last position may change. A finer notification would have to work out which range moved for each combination of old and new cap, which is not worth it for a short row of logos. The existing constructor and listener interface keep their signatures, so the activity compiles unchanged and, as it sets no cap, gets the same row as before. The comments on isMore and on the view type need rewording, because they speak only of positions.

Tests should pin the count and the reported brand at the last two visible positions for a list shorter than, equal to and longer than the cap, and should check that isMore is true exactly once. They should also check that getItemViewType gives 11 for position 7 with 12 entries and a cap of 8, and 7 again once the cap is cleared. That last pair protects the scaling guarantee, which is the easiest part to break later without noticing. A final case without any cap should confirm that count, view types and reported ids match the plain positions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a supermarket's hot-brand logos. A logo value made only of digits is
  * loaded as an int image source, and any other value is loaded as a URL string. A tap reports the
  * brand's id, English name and Chinese name to the caller's listener. The last position is flagged
- * as the "more" item.
+ * as the "more" item. The caller can cap how many items are shown; when the list is longer than the
+ * cap, its last entry moves up to the last visible position, so the "more" item is always kept.
  */
 package com.hh.DG11.destination.mall.adapter;
 
@@ -34,6 +35,15 @@
     private final List<MallResponse.ObjBean.HotbrandsBean> mDatas;
     private final LayoutInflater inflater;
 
+    /**
+     * Value for setMaxVisibleCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items to show, the "more" item included. Zero or less means no limit.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+
     public MallHotBrandAdapter(Context context, List<MallResponse.ObjBean.HotbrandsBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -42,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isShortened() ? mMaxVisibleCount : mDatas.size();
     }
 
     //创建接口
@@ -58,24 +68,55 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the number of items shown. The "more" item counts towards the cap, so a cap of 8 shows
+     * the first 7 brands and then the last entry of the list. A list that fits is shown in full.
+     *
+     * @param maxVisibleCount the cap, or NO_LIMIT (or any negative value) to show everything
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is longer than the cap, so some brands are left out.
+     */
+    private boolean isShortened() {
+        return mMaxVisibleCount > NO_LIMIT && mDatas.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Maps an adapter position to its index in mDatas. The two differ only for the last visible
+     * position of a shortened list, which stands for the last entry.
+     */
+    private int dataIndexOf(int position) {
+        if (isShortened() && position == mMaxVisibleCount - 1) {
+            return mDatas.size() - 1;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int dataIndex = dataIndexOf(position);
         // A non-empty, all-digit logoUrl is parsed with Integer.valueOf and passed to the int
         // overload with FIT_START scaling. All other values, including empty ones, go to the
         // String overload.
-        if (!TextUtils.isEmpty(mDatas.get(position).logoUrl) && TextUtils.isDigitsOnly(mDatas.get(position).logoUrl)) {
+        if (!TextUtils.isEmpty(mDatas.get(dataIndex).logoUrl) && TextUtils.isDigitsOnly(mDatas.get(dataIndex).logoUrl)) {
             holder.brandIcon.setScaleType(ImageView.ScaleType.FIT_START);
-            GlideUtils.loadImage(mContext, Integer.valueOf(mDatas.get(position).logoUrl), holder.brandIcon);
+            GlideUtils.loadImage(mContext, Integer.valueOf(mDatas.get(dataIndex).logoUrl), holder.brandIcon);
         } else {
-            GlideUtils.loadImage(mContext, mDatas.get(position).logoUrl, holder.brandIcon);
+            GlideUtils.loadImage(mContext, mDatas.get(dataIndex).logoUrl, holder.brandIcon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isMore is true only for the final position; for example, in a list of 8 brands,
-                // the tap at position 7 reports true. The listener must be set before any tap,
-                // because it is called without a null check.
-                mItemClickListener.onItemClick(position == mDatas.size() - 1, mDatas.get(position).id, mDatas.get(position).english, mDatas.get(position).chinese);
+                // isMore is true only for the last entry of the list, which is always shown in the
+                // final position; for example, in a list of 8 brands, the tap at position 7 reports
+                // true, and with a cap of 4 the tap at position 3 does. The listener must be set
+                // before any tap, because it is called without a null check.
+                mItemClickListener.onItemClick(dataIndex == mDatas.size() - 1, mDatas.get(dataIndex).id, mDatas.get(dataIndex).english, mDatas.get(dataIndex).chinese);
             }
         });
     }
@@ -97,11 +138,12 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is never reused for another position.
-     * Because of this, the FIT_START scale type set for one logo cannot carry over to another.
+     * Every list entry is its own view type, so a holder is never reused for another entry, even
+     * when a new cap puts a different entry in the same position. Because of this, the FIT_START
+     * scale type set for one logo cannot carry over to another.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return dataIndexOf(position);
     }
 }
